When the AVM ID, local IP or UID of a ProxmoxVEServer cannot be read from its settings, the getter returns -1 or an empty string and says nothing. That looks exactly like a record where -1 or an empty string was really stored, and there is no trace of when these fields were last assigned. Make both situations diagnosable from the log: a read that falls back, and an assignment through the public setters, each identifying the server and the field. The output should be debug-level and off by default, and returned and stored values must not change.

The three AVM getters share one shape: they ask the settings store for a key, catch DefaultSettingException, and return a substitute. For getAvmID the substitute is -1, and for getAvmLocalIP and getAvmUID it is an empty string. The exception is the only evidence that the store had nothing to offer, and each catch block throws it away. From then on the caller holds an ordinary value and nothing records where it came from.

This hurts because the substitutes are also legitimate contents. The comment on getAvmID already says that -1 is what the no-argument constructor stores. So a result of -1 can mean that the record was created and never bound to an AVM, or that the key could not be read at all. These have different causes and call for different follow-up, yet today they cannot be told apart from the outside. The same holds for an empty local IP or UID.

The other half of the story is assignment. ProxmoxWebSocketService sets the AVM ID and the AVM UID on a server through the public setters, and those setters only forward to the private overload with true. If a later read gives something unexpected, there is no way to learn whether the assignment happened, with which value, or on which record. Tracing only the fallbacks would show that a value is missing without showing whether anybody ever supplied it, so I want both sides.

I limit this to the three AVM fields. They belong together, they are filled in at a different moment from the construction of the record, and the numeric one has a sentinel that is easily mistaken for data. Tracing every text field of the class would add volume without answering the question of how a record got, or lost, its link to an AVM.

For the mechanism I use java.util.logging, which needs no new dependency and no assumption about what the rest of the program prefers. The level is FINE. Getters can be called often, and a missing value is a handled condition here, not a fault, so a warning would be wrong. With the standard logging configuration FINE is not emitted, so an ordinary installation sees no new output. Both helpers check isLoggable before they build any text, which keeps the cost of a disabled trace to one test, plus an Integer.toString call in setAvmID.

Take a server whose ID is a1 and whose local IP key is unavailable. Under the present lines getAvmLocalIP returns an empty string and that is all. Under the new lines it still returns an empty string, and with FINE enabled the log also carries "[ProxmoxVEServer] Server ID = a1, avm-ip is not available, returning []", with the caught exception attached. Attaching it makes the entry longer, but the stack trace shows which caller received the substitute, and that is usually the next question.

Now take setAvmUID called with "x7" on the same server. At present the value goes to updateValue and leaves no mark. With the new lines the value goes to updateValue in the same way, and then the entry "[ProxmoxVEServer] Server ID = a1, avm-uid set to [x7]" appears. The brackets are there for the awkward inputs: an empty string shows as [] instead of a sentence that trails off, and null shows as [null]. The entry is written after the update, so if the update throws, the log does not claim an assignment that never took place.

I consider logging the previous value next to the new one and decide against it. It would force each setter to read the key first, and a stored value that fails to read in some unforeseen way could then break a setter that works today. The sequence of entries for one server ID gives the history anyway. I also keep the trace out of the private overloads. The constructor writes its initial values through them, so tracing there would report -1 and empty strings for each new default object and bury the real assignments.

There is one trap in the helpers. It is tempting to print the whole object, but toString reads the AVM fields through these same getters, so a fallback would trigger itself again without end. The helpers therefore use only getID, and a comment says why. I also pass the finished message without parameters, so an ID such as 1234 is never reformatted with a grouping separator by the logging formatter.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the entries. It should pin that a public setter produces exactly one entry with the server ID, key and value, that constructing a server produces no assignment entry, and that a fallback read returns the same -1 or empty string as before while producing an entry with the exception attached. How to provoke an unavailable key depends on the Key base class and still has to be checked. A last case at the default level should confirm that nothing is emitted.

@@ -13,6 +13,9 @@
 import com.ixdaria.afc.setting.Key2;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxmoxVEServer extends Key {
 	/**
 	 * Storage keys for each field; renaming one makes its getter and setter address a different
@@ -26,6 +29,12 @@
 	private final static String AVM_LOCAL_IP = "avm-ip";
 	private final static String VERSION = "ver";
 	private final static String RELEASE_VERSION = "re-ver";
+
+	/**
+	 * Traces how the AVM fields are assigned and when reading them falls back. Everything goes out
+	 * at FINE, because getters may be called often and a missing value is a handled condition.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ProxmoxVEServer.class.getName());
 
 	public ProxmoxVEServer() {
 		// Default record: a fresh ID from generateID, empty strings for the text fields and -1 for
@@ -99,18 +108,24 @@
 
 	/**
 	 * Returns -1 when no integer value is available, the same value the no-argument constructor
-	 * stores.
+	 * stores. The result alone does not tell the two cases apart, so the fallback is traced.
 	 */
 	public int getAvmID() {
 		try {
 			return getIntegerValue(AVM_ID);
 		} catch (DefaultSettingException e) {
+			logAvmFallback(AVM_ID, "-1", e);
 			return -1;
 		}
 	}
 
+	/**
+	 * The public AVM setters trace the assignment once it is done. The private overloads stay
+	 * silent, so the initial values written by the constructor do not show up as assignments.
+	 */
 	public void setAvmID(int avmID) {
 		setAvmID(avmID, true);
+		logAvmUpdate(AVM_ID, Integer.toString(avmID));
 	}
 
 	private void setAvmID(int avmID, boolean saved) {
@@ -121,12 +136,14 @@
 		try {
 			return getStringValue(AVM_LOCAL_IP);
 		} catch (DefaultSettingException e) {
+			logAvmFallback(AVM_LOCAL_IP, "", e);
 			return "";
 		}
 	}
 
 	public void setAvmLocalIP(String avmLocalIP) {
 		setAvmLocalIP(avmLocalIP, true);
+		logAvmUpdate(AVM_LOCAL_IP, avmLocalIP);
 	}
 
 	private void setAvmLocalIP(String avmLocalIP, boolean saved) {
@@ -137,16 +154,40 @@
 		try {
 			return getStringValue(AVM_UID);
 		} catch (DefaultSettingException e) {
+			logAvmFallback(AVM_UID, "", e);
 			return "";
 		}
 	}
 
 	public void setAvmUID(String avmUID) {
 		setAvmUID(avmUID, true);
+		logAvmUpdate(AVM_UID, avmUID);
 	}
 
 	private void setAvmUID(String avmUID, boolean saved) {
 		updateValue(AVM_UID, avmUID, saved);
+	}
+
+	/**
+	 * Traces a read that had no value to return, with the exception attached to show the caller.
+	 * Only getID is used to identify the server: toString reads the AVM fields through their
+	 * getters and would end up here again.
+	 */
+	private void logAvmFallback(String key, String fallback, DefaultSettingException cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "[ProxmoxVEServer] Server ID = " + getID() + ", " + key +
+				" is not available, returning [" + fallback + "]", cause);
+		}
+	}
+
+	/**
+	 * Traces an assignment made through a public setter. The brackets keep an empty value visible.
+	 */
+	private void logAvmUpdate(String key, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "[ProxmoxVEServer] Server ID = " + getID() + ", " + key +
+				" set to [" + value + "]");
+		}
 	}
 	
 	public String getReleaseVersion() {
